Brush strokes on the mask do not follow the finger faithfully. When the finger moves quickly along a curve, the stroke comes out as straight pieces with visible corners. Once a stroke is under way, moves that come back close to where it started are dropped, so a circle cannot be closed and the stroke cuts across that area. Gentle turns should come out rounded, while sharp, deliberate corners stay sharp and straight strokes look as they do now. After drawing has begun, every finger position should count. A small wobble before that must still draw nothing.

The work here is all about what onDragFinish does with each finger position. Today it measures how far the translation has gone from the anchor, returns if that is below touchSlop, and otherwise fills the gap between the last recorded point and the new one with evenly spaced points on a straight line. The finger position itself is then added last, and performDraw follows. Two separate things in that flow make the stroke differ from what the finger did.

The first is the straight fill. Touch samples arrive at a limited rate, so a fast curved movement reaches this method as a few widely separated points. Each pair is joined by its chord and nothing remembers which way the previous chord was heading, so every sample becomes a corner. The wider the gap, the more obvious the polygon. Slow strokes hide it because their chords are short.

The second is the slop test. It runs on every move, not just until the stroke begins. Take an anchor of (100,100) and a slop of 20. A finger that has drawn a loop and comes back to a translation of (110,105) is at a squared distance of 125, about 11.2 away, so the move is discarded. If the finger lifts there, the closing point uses lastX and spacing, which still hold the last accepted position outside the circle, and the loop stays open. If it carries on instead, the next accepted move is joined by a line straight across the ignored area.

For the second problem the slop should only decide whether a stroke starts. I want a flag that is set when the slop is first passed and makes later moves skip the test. The existing moved flag looks tempting, but onDragStart does not reset it along with the other gesture flags it sets there. Leaning on it would let a leftover value bypass the slop in a new gesture, and clearing it there could alter what the closing code does. A private strokeStarted, cleared both in onDragStart and when the gesture closes, carries exactly this one meaning.

For the first problem the usual recipe is to draw quadratic curves between the midpoints of successive samples. That makes the drawn end lag half a segment behind the finger until the next sample arrives, whereas the present code always puts a point right under the finger. Stroke points are only ever appended during a drag, so I cannot draw a provisional tail and correct it later either. I want a curve that ends at the current sample and needs only what is already known.

A cubic curve does that. It leaves the last point along the heading of the previous segment and arrives along the direction of its own chord, with control points a third of the chord length from each end. Because the next segment leaves along that same arrival direction, the joins have no kink. The greatest sideways departure from the chord is the sine of the turn times 4/27 of the chord length, so the curve stays near the line that would be drawn today and always passes through every sample.

Not every turn should be rounded. Somebody tracing a box corner wants the corner, and a strong reversal would make the curve swing out visibly. I round only when the cosine between the old heading and the new chord is at least 0.5, which means turns of up to 60 degrees. Above 0.999, roughly two and a half degrees, I also keep the straight line. The rounding would be negligible there, and the straight branch uses the measured distance directly, so a summed curve length cannot tip the point count by one when the distance is an exact multiple of the step.

The placement rule stays the same: the path length divided by the step, truncated, gives the number of points in between, and they are spread evenly. On a curve, equal parameter steps are not equal distances, so I flatten it into 16 short pieces with running lengths and place the points by length. Going from (0,0) to (10,0) with a step of 3 still gives points at x 2.5, 5 and 7.5, followed by the real point at 10.

A curved example uses samples at (100,100), (140,100) and (172,124) with a step of 5. Both chords are 40 long, so today each gets eight points in between on a straight line, about 4.44 apart, with a corner of about 37 degrees at the middle sample. With the heading kept, the first segment is unchanged because nothing precedes it. The second has a cosine of 0.8 and becomes a curve. A third of the way through its parameter it passes about (151.85,104.44), some 3.6 pixels outside the chord. Its length lies between 40 and 45, so it still gets eight points in between.

Slow movement needs care, because the direction between two samples a pixel apart is mostly noise. When a move is no longer than the step, no points are filled in, just as now, and the heading only changes once the finger has travelled a full step from where the heading was last taken. A quick flick after a slow patch then starts from a sensible direction. If no heading exists yet, the segment is simply straight.

lineActive must keep its meaning: the next move is not joined to the previous point. In that case the path restarts at the new position with no heading, so the segment after the jump cannot inherit a direction from before it. Likewise onDragStart restarts the path at the touch-down point, which keeps one stroke from bending the beginning of the next.

The same three statements that build a StrokePoint from view coordinates occur in the closing code and twice in onDragFinish. I fold them into one small helper so that the curve points, the finger position and the closing point all get the same conversion, shape and drawCount. The closing call still passes TRUE, so the listener is told when a moved gesture closes, and the two mid-stroke uses still pass FALSE.

For the rest of the program the surface stays put. The no-argument constructor that ShapeTouchHandler uses and the DoodleListener that the edit screen assigns are untouched, and the new state is private. What a listener does see is different positions in rounded segments and additional points for moves near the start. They are ordinary stroke points, so saved states should probably need no handling, since only coordinates and counts differ.

Tests should pin a few things: a straight drag yields the same points as before; a turn of about 37 degrees puts its in-between points off the chord while both samples are still recorded; a 90 degree turn stays on the chords; and a loop returning inside the slop circle ends at the finger. A first movement shorter than the slop must still add no points, and a second gesture must meet the slop test afresh.

@@ -2,9 +2,10 @@
  * Turns touch gestures into brush stroke points on a mask, renders them through a LayerCompositor
  * and hands the bitmap to DoodleOperationDispatcher as a makeup doodle capture. onTouchEvent sizes
  * the mask from the crop bounds and derives the brush width. onDragStart opens or reuses the
- * current HistoryEntry, onDragFinish interpolates points along the finger path, and
- * onOffsetChanged closes the stroke and notifies the DoodleListener. The flags touching, dragged,
- * released, moved, lineStarted and lineActive carry gesture state between these callbacks, and
+ * current HistoryEntry, onDragFinish interpolates points along a StrokePath that rounds the gentle
+ * turns of the finger, and onOffsetChanged closes the stroke and notifies the DoodleListener. The
+ * flags touching, dragged, released, moved, lineStarted, lineActive and strokeStarted carry
+ * gesture state between these callbacks, and
  * setMaskState replaces all layers from a saved MaskState.
  */
 package doodle;
@@ -78,9 +79,16 @@
      * Defaults to 20 pixels until onTouchEvent replaces it with the system scaled touch slop.
      */
     public int touchSlop;
+    /**
+     * Set once the finger has left the touch slop; from then on every move of the gesture counts,
+     * including one that returns to the starting point.
+     */
+    private boolean strokeStarted;
+    private final StrokePath strokePath;
 
     public DoodleTouchHandler() {
         this.renderer = new LayerCompositor();
+        this.strokePath = new StrokePath();
         this.touchSlop = 20;
         this.initialized = false;
         this.scale = 0.18f;
@@ -140,6 +148,19 @@
     }
 
     /**
+     * Adds one brush point at a position given in view coordinates; flag is passed on to addStroke.
+     */
+    private void addStamp(float x, float y, Boolean flag) {
+        PointF pos = new PointF(toMaskX(x), toMaskY(y));
+        StrokePoint stroke = new StrokePoint(
+                pos,
+                ShapeFactory.createShape(brushSize / 2.0f, mode),
+                renderer.drawCount
+        );
+        addStroke(stroke, flag);
+    }
+
+    /**
      * Contrast mode draws nothing, and neither does a gesture that has not passed the touch slop
      * (moved false). Otherwise the stroke points are synced into the compositor, the mask is
      * rendered and it is dispatched with the current gesture flags.
@@ -271,9 +292,7 @@
         // listener is told about a stroke.
         if (touching && moved) {
             if (doodleStrokes != null) {
-                PointF pos = new PointF(toMaskX(lastX), toMaskY(spacing));
-                StrokePoint stroke = new StrokePoint(pos, ShapeFactory.createShape(brushSize / 2.0f, mode), renderer.drawCount);
-                addStroke(stroke, Boolean.TRUE);
+                addStamp(lastX, spacing, Boolean.TRUE);
             }
         }
 
@@ -286,6 +305,7 @@
         // Draws before moved is cleared, because performDraw skips drawing when moved is false.
         performDraw();
         moved = false;
+        strokeStarted = false;
     }
 
     @Override
@@ -323,6 +343,9 @@
 
         lastX = point.x;
         spacing = point.y;
+        // A new gesture must pass the slop again and takes no heading from the previous stroke.
+        strokePath.restartAt(lastX, spacing);
+        strokeStarted = false;
         touching = true;
         dragged = false;
         released = false;
@@ -366,52 +389,25 @@
             startY = tranY;
         }
 
-        float distX = tranX - startX;
-        float absX = Math.abs(distX);
-        // Multiplying |dx| by |dx| gives dx squared; the next line adds dy squared, so the square
-        // root is the straight-line distance. For example, anchor (100,100) and translation
-        // (103,104) give 9 + 16 = 25, a distance of 5, which is below a slop of 20.
-        float lengthX = DistanceUtil.scaledDelta(tranX, startX, absX);
-
-        float distY = tranY - startY;
-        float absY = Math.abs(distY);
-        float lengthY = WeightedDistanceUtil.weightedDistance(tranY, startY, absY, lengthX);
-        double totalLength = Math.sqrt((double) lengthY);
-
-        if (totalLength < touchSlop) {
+        // The slop only decides whether a stroke begins. After that, a finger that circles back to
+        // the anchor is still drawing.
+        if (!strokeStarted && !hasLeftTouchSlop(tranX, tranY)) {
             return;
         }
 
+        strokeStarted = true;
         moved = true;
-        float distance = GeometryUtils.distance(lastX, spacing, point.x, point.y);
-        float step = stepSize;
-
-        // When the gap exceeds stepSize and lineActive is false, evenly spaced points fill it.
-        // Example: last (0,0), point (10,0) and step 3 give 3 iterations of 10/4 = 2.5, at x 2.5,
-        // 5 and 7.5, and the real point at 10 is added afterwards.
-        if (distance > step) {
-            if (!lineActive) {
-                float startLastX = lastX;
-                float startSpacing = spacing;
-                int iterations = (int) (distance / step);
-
-                for (int i = 0; i < iterations; i++) {
-                    float totalWeight = iterations + 1;
-
-                    float deltaX = point.x - startLastX;
-                    lastX += deltaX / totalWeight;
-
-                    float deltaY = point.y - startSpacing;
-                    spacing += deltaY / totalWeight;
-
-                    PointF pos = new PointF(toMaskX(lastX), toMaskY(spacing));
-                    StrokePoint stroke = new StrokePoint(
-                            pos,
-                            ShapeFactory.createShape(brushSize / 2.0f, mode),
-                            renderer.drawCount
-                    );
-                    addStroke(stroke, Boolean.FALSE);
-                }
+
+        if (lineActive) {
+            // Nothing joins this point to the last one, so the path starts over here.
+            strokePath.restartAt(point.x, point.y);
+        } else {
+            float distance = GeometryUtils.distance(lastX, spacing, point.x, point.y);
+            List<PointF> between = strokePath.lineTo(
+                    lastX, spacing, point.x, point.y, distance, stepSize
+            );
+            for (PointF stamp : between) {
+                addStamp(stamp.x, stamp.y, Boolean.FALSE);
             }
         }
 
@@ -419,23 +415,31 @@
         // not told mid-stroke.
         lastX = point.x;
         spacing = point.y;
-
-        PointF pos = new PointF(toMaskX(lastX), toMaskY(spacing));
-        StrokePoint stroke = new StrokePoint(
-                pos,
-                ShapeFactory.createShape(brushSize / 2.0f, mode),
-                renderer.drawCount
-        );
-        addStroke(stroke, Boolean.FALSE);
+        addStamp(lastX, spacing, Boolean.FALSE);
 
         performDraw();
         lineActive = false;
     }
 
+    /**
+     * Tells whether the translation is at least touchSlop away from the anchor.
+     */
+    private boolean hasLeftTouchSlop(float tranX, float tranY) {
+        float absX = Math.abs(tranX - startX);
+        // Multiplying |dx| by |dx| gives dx squared; the weighted call adds dy squared, so the
+        // square root is the straight-line distance. For example, anchor (100,100) and translation
+        // (103,104) give 9 + 16 = 25, a distance of 5, which is below a slop of 20.
+        float lengthX = DistanceUtil.scaledDelta(tranX, startX, absX);
+
+        float absY = Math.abs(tranY - startY);
+        float lengthY = WeightedDistanceUtil.weightedDistance(tranY, startY, absY, lengthX);
+        return Math.sqrt((double) lengthY) >= touchSlop;
+    }
+
     @Override
     public final void onMultiTouchEnd() {
-        // Turns off interpolation for the next move; onDragFinish clears the flag again at its
-        // end.
+        // Turns off interpolation for the next move and makes the stroke path start over there;
+        // onDragFinish clears the flag again at its end.
         lineActive = true;
     }
 
@@ -445,6 +449,125 @@
         dragged = true;
     }
 
+    /**
+     * Joins the finger positions of one gesture, in view coordinates. A segment leaves its start
+     * along the heading of the previous segment and arrives along its own chord, so gentle turns
+     * have no corner and the path still ends exactly under the finger.
+     */
+    private static final class StrokePath {
+
+        /** Number of straight pieces a curved segment is measured with. */
+        private static final int CURVE_PIECES = 16;
+        /** Cosine of 60 degrees; sharper turns are taken as deliberate corners. */
+        private static final float MIN_CURVE_COSINE = 0.5f;
+        /** Turns below about 2.5 degrees are drawn as a plain line. */
+        private static final float MAX_CURVE_COSINE = 0.999f;
+
+        private final float[] knotX = new float[CURVE_PIECES + 1];
+        private final float[] knotY = new float[CURVE_PIECES + 1];
+        private final float[] knotLength = new float[CURVE_PIECES + 1];
+
+        private boolean hasHeading;
+        private float headingX;
+        private float headingY;
+        // Where the heading was last taken; slow moves are measured from here.
+        private float originX;
+        private float originY;
+
+        void restartAt(float x, float y) {
+            hasHeading = false;
+            originX = x;
+            originY = y;
+        }
+
+        /**
+         * Returns the evenly spaced points between the two positions, without the positions
+         * themselves. Example: (0,0) to (10,0) with step 3 gives x 2.5, 5 and 7.5. A distance of at
+         * most one step gives none.
+         */
+        List<PointF> lineTo(float fromX, float fromY, float toX, float toY, float distance, float step) {
+            List<PointF> between = new ArrayList<>();
+            if (distance <= step) {
+                // Tiny moves have an unreliable direction, so the heading waits for a full step.
+                float dx = toX - originX;
+                float dy = toY - originY;
+                float travelled = (float) Math.hypot(dx, dy);
+                if (travelled >= step) {
+                    setHeading(dx / travelled, dy / travelled, toX, toY);
+                }
+                return between;
+            }
+
+            float directionX = (toX - fromX) / distance;
+            float directionY = (toY - fromY) / distance;
+            float cosine = headingX * directionX + headingY * directionY;
+
+            knotX[0] = fromX;
+            knotY[0] = fromY;
+            knotLength[0] = 0.0f;
+            int pieces = 1;
+            if (hasHeading && cosine >= MIN_CURVE_COSINE && cosine <= MAX_CURVE_COSINE) {
+                float reach = distance / 3.0f;
+                measureCurve(
+                        fromX + headingX * reach, fromY + headingY * reach,
+                        toX - directionX * reach, toY - directionY * reach,
+                        toX, toY
+                );
+                pieces = CURVE_PIECES;
+            } else {
+                knotX[1] = toX;
+                knotY[1] = toY;
+                knotLength[1] = distance;
+            }
+
+            float length = knotLength[pieces];
+            int count = (int) (length / step);
+            float gap = length / (count + 1);
+            int piece = 1;
+            for (int i = 1; i <= count; i++) {
+                float target = gap * i;
+                while (piece < pieces && knotLength[piece] < target) {
+                    piece++;
+                }
+                float pieceStart = knotLength[piece - 1];
+                float part = (target - pieceStart) / (knotLength[piece] - pieceStart);
+                between.add(new PointF(
+                        knotX[piece - 1] + (knotX[piece] - knotX[piece - 1]) * part,
+                        knotY[piece - 1] + (knotY[piece] - knotY[piece - 1]) * part
+                ));
+            }
+
+            setHeading(directionX, directionY, toX, toY);
+            return between;
+        }
+
+        /**
+         * Fills the knots after the first with a cubic curve and its running length.
+         */
+        private void measureCurve(float c1x, float c1y, float c2x, float c2y, float toX, float toY) {
+            for (int i = 1; i <= CURVE_PIECES; i++) {
+                float t = (float) i / CURVE_PIECES;
+                float u = 1.0f - t;
+                float w0 = u * u * u;
+                float w1 = 3.0f * u * u * t;
+                float w2 = 3.0f * u * t * t;
+                float w3 = t * t * t;
+                knotX[i] = w0 * knotX[0] + w1 * c1x + w2 * c2x + w3 * toX;
+                knotY[i] = w0 * knotY[0] + w1 * c1y + w2 * c2y + w3 * toY;
+                knotLength[i] = knotLength[i - 1]
+                        + (float) Math.hypot(knotX[i] - knotX[i - 1], knotY[i] - knotY[i - 1]);
+            }
+        }
+
+        private void setHeading(float directionX, float directionY, float x, float y) {
+            hasHeading = true;
+            headingX = directionX;
+            headingY = directionY;
+            originX = x;
+            originY = y;
+        }
+    }
+
     public interface DoodleListener {
         void onDoodleChanged(MaskState state);
     }
